When the pager animates toward the tapped item's rect, the background overlay vanishes at once while the pager is still moving and scaling. The backdrop snaps away instead of dissolving with the motion, which looks abrupt. Callers should be able to ask, through the gallery options, for the overlay to fade out in step with the enter animation. The current instant hide should stay the default.

Today startEnterAnimation starts with ViewHelper.setAlpha(getOverlay(), 0). The overlay goes to zero on the first frame. The animator set then moves the pager with View.X and View.Y and scales it with SCALE_X and SCALE_Y over options.duration milliseconds. It uses the shared decelerate interpolator. Nothing animates the overlay, so for the whole movement the pager floats over an empty backdrop. For a photo gallery that shrinks back toward its thumbnail, the backdrop should thin out along with the shrink. GalleryOptions already carries every setting for this view model (items, callback, index, width, height, duration), so a switch for this belongs there too.

I add a boolean to GalleryOptions with a chaining setter, like the other setters. It defaults to false, so existing callers get exactly the current behaviour. In startEnterAnimation I read the overlay's alpha before doing anything else. The instant setAlpha(…, 0) now runs only when fading is off. When fading is on, I keep the Builder that set.play returns and attach one more ObjectAnimator on the overlay's View.ALPHA. It goes from the alpha read earlier down to 0. Because it joins the same set, it shares the duration, the interpolator and the listener, and the returned AnimatorSet still cancels or chains everything at once. I considered a separate animator started beside the set. I reject it because the caller who cancels the returned set would leave the overlay fade running.

I capture the starting alpha instead of assuming 1. That way an overlay that is already partly transparent fades from where it is rather than jumping up first. Take an overlay at alpha 1 and a duration of 300. Today the overlay reads 0 immediately while the pager takes 300 ms to reach bounds.left/bounds.top at scaleFactor. With fading on, the overlay goes from 1 to 0 over those same 300 ms, decelerating like the pager. With fading off, the result is identical to today. If the overlay is already at 0, the fade runs from 0 to 0, which is harmless.

The comment describing "four animators" becomes inaccurate when fading is enabled, so I reword it to cover the optional fifth. The existing ViewHelper import already supplies getAlpha. AnimatorSet.Builder is nested in the already-imported AnimatorSet, so no new import is needed. The field is private in the nested static class, and the outer class reads it directly, just as it already reads options.callback and options.duration. The ItemClickAction path that calls startEnterAnimation(rect) needs no change.

A test should pin that, with the option off, the overlay's alpha is 0 right after startEnterAnimation returns and the set holds four child animators. With the option on, the alpha is still the starting value at that moment, the set holds five children, and the alpha reaches 0 once the set ends.

@@ -61,7 +61,12 @@
      * enter animator
      */
     final AnimatorSet startEnterAnimation(final Rect bounds) {
-        ViewHelper.setAlpha(getOverlay(), 0);
+        // Without fading the overlay is hidden at once; with fading it dissolves along with the
+        // pager, starting from whatever alpha it has now.
+        final float overlayAlpha = ViewHelper.getAlpha(getOverlay());
+        if (!options.fadeOverlay) {
+            ViewHelper.setAlpha(getOverlay(), 0);
+        }
         //要放大的容器没有被放大前的位置和大小
         getContainer().getGlobalVisibleRect(visibleRect, offset);
         // Both rects are shifted from screen to container-local coordinates, and the caller's
@@ -76,13 +81,16 @@
         AnimatorSet set = new AnimatorSet();
         float scaleFactor = ImageScaleHelper.computeScale(bounds, getAdapter().getImageSizeInfo(getCurrentIndex()), getWidth(), getContainer());
         ImageScaleHelper.adjustRect(bounds, visibleRect, scaleFactor, getAdapter().getCount(), getCurrentIndex());
-        // The four animators run together, scaling from 1 to scaleFactor over options.duration
-        // milliseconds with the shared decelerate interpolator; the set is returned so a caller
-        // can chain or cancel it.
-        set.play(ObjectAnimator.ofFloat(getViewPager(), View.X, bounds.left))
+        // The four pager animators (plus the overlay fade when enabled) run together, scaling
+        // from 1 to scaleFactor over options.duration milliseconds with the shared decelerate
+        // interpolator; the set is returned so a caller can chain or cancel it.
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(getViewPager(), View.X, bounds.left))
                 .with(ObjectAnimator.ofFloat(getViewPager(), View.Y, bounds.top))
                 .with(ObjectAnimator.ofFloat(getViewPager(), View.SCALE_X, 1, scaleFactor))
                 .with(ObjectAnimator.ofFloat(getViewPager(), View.SCALE_Y, 1, scaleFactor));
+        if (options.fadeOverlay) {
+            builder.with(ObjectAnimator.ofFloat(getOverlay(), View.ALPHA, overlayAlpha, 0));
+        }
         set.setDuration(getDuration());
         set.setInterpolator(getInterpolator());
         set.addListener(listener);
@@ -206,6 +214,7 @@
         private int width;
         private int height;
         private int duration;
+        private boolean fadeOverlay;
 
         public GalleryOptions setIndex(int index) {
             this.index = index;
@@ -243,5 +252,14 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * When true, the background overlay fades out during the enter animation instead of
+         * disappearing at once.
+         */
+        public GalleryOptions setFadeOverlay(boolean fadeOverlay) {
+            this.fadeOverlay = fadeOverlay;
+            return this;
+        }
     }
 }
